When the heartbeat alarm goes through the job library, it always asks for an exact run, so the system has to wake the device for it alone. An app that would rather save battery has no way to loosen this. Let an app state, process-wide and without holding a manager instance, how many milliseconds early a heartbeat job may run. The requested time must never move later, and at least half the interval must remain before a run. Negative amounts are rejected. By default jobs stay exact, and the in-process clock is unaffected. The log should show the allowed range.

The job branch of scheduleNext builds a request for heartbeat.job with setExact(delay) and schedules it at once. There is no condition on that call and nothing a caller can set. Every alarm that takes this branch is therefore an exact one, whatever the app thinks about battery use.

Exactness has a price on Android. An exact alarm has to be served at its own moment, so the system cannot fold it into a wake-up that is happening anyway. The branch is taken when useJobScheduler is true, status is false and no clock alarm is forced, and each run asks for the next one, so the cost repeats for as long as those conditions hold.

The need is a setting, not a different fixed behaviour. Some apps depend on the heartbeat landing precisely and others would gladly let it drift a little. So I keep exact as the default, with a tolerance of 0, and only a positive value changes what gets requested. An app that never touches the setting gets the same request and the same log text as now.

The job library already offers the right tool: JobRequest.Builder has setExecutionWindow, which takes an earliest and a latest time. The question is where to put the window. Starting it at the due time and stretching it afterwards is the obvious reading of tolerance, but a heartbeat that is asked for late can miss the purpose of its interval. I place the window before the due time instead, from delay minus the tolerance up to delay, so the requested deadline is never later than it is today.

Take a delay of 300000 and a tolerance of 60000. The present lines call setExact(300000) and log "Start next alarm delay 300000 ms by JobManager." The new ones call setExecutionWindow(240000, 300000) and log "Start next alarm delay 240000 to 300000 ms by JobManager." With the tolerance left at 0, the new lines still reach setExact(300000) and the old message.

A large tolerance needs a limit. With a delay of 300000 and a tolerance of 400000, a plain subtraction gives a start of minus 100000, which the library does not accept as a window start. Even a start just above zero would be bad, because each run arms the next and the heartbeats could come in quick succession. I cap the usable tolerance at half the delay, so this example becomes a window from 150000 to 300000.

The cap is worked out for each alarm and not in the setter. The setter does not know the delay, and that value is probably not constant over the life of the process. Clamping at scheduling time keeps the app's wish intact and applies it to whatever delay is current. The getter accordingly returns what was set, not what one particular alarm could use.

Integer division settles the tiny delays as well. A delay of 1 has a half of 0, so the usable tolerance is 0 and the exact path is taken. A zero or negative delay also yields nothing positive and goes to setExact as it does now, so I add no new outcome for odd delays. The window path only sees a positive tolerance of at most half the delay, which means its start is always above zero.

The setting has to be reachable. I know that UltimateClient selects this manager by passing UltimateAlarmManager.class, not an object, so an app probably never holds the instance. An instance setter would be awkward to call at the right moment. A static one fits, and since jobs probably run on a worker thread while the app sets the value from another, the field is volatile. One read per alarm is enough, so no lock is needed.

Static state has a consequence worth documenting: it is not saved. If the process dies and a pending job starts a new one, the tolerance is 0 again until the app sets it. The comment on the setter therefore tells callers to do so at startup. It also says that a later change counts from the next job on. Re-arming a pending job from a static method would require tracking instances, which is far too much for a preference that takes hold one alarm later anyway.

There is one trade-off I want stated openly. The platform may hold back a job that is not exact while the device is idle, so the end of the window is a request and not a guarantee. That is the strongest reason for keeping exact as the default, and the setter's comment says it, so that nobody picks a tolerance believing it costs nothing. A negative tolerance has no sensible meaning here, and the setter refuses it with an IllegalArgumentException.

The SimpleClock branch stays as it is. It runs inside the process through SimpleClock.start(delay, delay, clockListener), and I see no gain in loosening it, since the aim is to let the system group job wake-ups. The forced clock and the connected client keep choosing that branch through the same condition, which I leave alone. The job branch still clears clock before requesting the job, so the record of which mechanism is armed remains right.

Putting the request into its own method, with the cap in a small helper, keeps scheduleNext about choosing a mechanism. The tag stays heartbeat.job on both paths, so the creator and any cancelling by tag should treat a windowed job like an exact one. Two comments would become false, though: the header speaks of an exact one-off job, and HeartbeatJob says each request is a single exact run. Both need rewording, while the point that a run must ask for the next alarm still holds.

A test should pin the default first: with no tolerance set, a delay of 300000 gives an exact request. Then 60000 should give a window of 240000 to 300000, 400000 should give 150000 to 300000, and a delay of 1 with any tolerance should stay exact. It should also check that a negative value throws and leaves the earlier setting in place. Because the field is static, each test has to set the tolerance back to 0 when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Heartbeat alarm backend that decides before each alarm whether to use an exact one-off job from
- * the job library or an in-process SimpleClock. The constructor registers a creator so that
+ * Heartbeat alarm backend that decides before each alarm whether to use a one-off job from the job
+ * library or an in-process SimpleClock. The job is exact unless setJobTolerance allows it to run
+ * early, which lets the system group it with other work. The constructor registers a creator so that
  * scheduled heartbeat.job requests run HeartbeatJob. Both that job and the clock tick notify
  * FalconGlobal and the listeners, then call scheduleNext, so each alarm arms the next one. start
  * clears both mechanisms through cancel before arming.
@@ -29,6 +30,15 @@
 
 public class UltimateAlarmManager implements IAlaramManager {
 
+  // A job may run early by at most the interval divided by this, so that a large tolerance cannot
+  // turn the heartbeat into a quick succession of alarms.
+  private static final int MAX_TOLERANCE_DIVISOR = 2;
+
+  // How many milliseconds before its due time a heartbeat job may run; 0 keeps every job exact.
+  // Static because this manager is chosen by class, so callers have no instance to configure.
+  // Volatile because it can be set on one thread and read on the one that arms the next alarm.
+  private static volatile long jobTolerance = 0;
+
   private SimpleClock clock;
 
   private OnClockListener clockListener = new OnClockListener() {
@@ -60,6 +70,35 @@
     JobManager.create(Global.getContext()).addJobCreator(jobCreator);
   }
 
+  /**
+   * Sets how long before its due time a heartbeat job may run. With 0, the default, every job is
+   * exact. With a larger value the job is requested for any moment from that long before the due
+   * time up to the due time, so that the system can group it with other work. At most half of the
+   * heartbeat interval is used.
+   *
+   * A job that is not exact can be held back by the system while the device is idle.
+   *
+   * The setting holds for the whole process and is not saved, so set it at startup. A later change
+   * counts from the next job on and leaves a pending one as it is. SimpleClock alarms ignore it.
+   *
+   * @param toleranceMs the tolerance in milliseconds, not negative
+   */
+  public static void setJobTolerance(long toleranceMs) {
+    if (toleranceMs < 0) {
+      throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+    }
+    jobTolerance = toleranceMs;
+  }
+
+  /**
+   * Returns the tolerance as it was set, before it is limited to half of an interval.
+   *
+   * @return the tolerance in milliseconds, 0 if jobs are exact
+   */
+  public static long getJobTolerance() {
+    return jobTolerance;
+  }
+
   private void onAlarmNotify(String from) {
     FLog.infoWithError("UltimateAlarmManager", "Receive alarm notify from " + from, null);
     FalconGlobal.onAlarm();
@@ -86,20 +125,46 @@
     // JobManager request. A connected client, a disabled flag or a forced clock each pick
     // SimpleClock.
     if (useJobScheduler && !status && !FalconGlobal.isClockAlarmForced()) {
-      FLog.info("UltimateAlarmManager", String.format("Start next alarm delay %d ms by JobManager.", delay));
-
       // Clearing the field records that no clock is armed for this alarm, so cancel then only
       // removes tagged jobs.
       clock = null;
 
-      JobRequest.Builder builder = new JobRequest.Builder("heartbeat.job")
-          .setExact(delay);
-
-      builder.build().schedule();
+      scheduleJob(delay);
     } else {
       FLog.info("UltimateAlarmManager", String.format("Start next alarm delay %d ms by SimpleClock.", delay));
       clock = SimpleClock.start(delay, delay, clockListener);
     }
+  }
+
+  /**
+   * Requests the next heartbeat job, exact or within a window that ends at the due time.
+   *
+   * @param delay the time until the alarm is due, in milliseconds
+   */
+  private void scheduleJob(long delay) {
+    JobRequest.Builder builder = new JobRequest.Builder("heartbeat.job");
+    long tolerance = getUsableTolerance(delay);
+
+    if (tolerance > 0) {
+      // The window lies before the due time, so the heartbeat is never asked for later than an
+      // exact job would be.
+      long earliest = delay - tolerance;
+      FLog.info("UltimateAlarmManager", String.format("Start next alarm delay %d to %d ms by JobManager.", earliest, delay));
+      builder.setExecutionWindow(earliest, delay);
+    } else {
+      FLog.info("UltimateAlarmManager", String.format("Start next alarm delay %d ms by JobManager.", delay));
+      builder.setExact(delay);
+    }
+
+    builder.build().schedule();
+  }
+
+  /**
+   * Limits the configured tolerance to what the given delay allows. A result of 0 or less means that
+   * the job has to be exact.
+   */
+  private long getUsableTolerance(long delay) {
+    return Math.min(jobTolerance, delay / MAX_TOLERANCE_DIVISOR);
   }
 
   @Override
@@ -152,7 +217,8 @@
     @Override
     protected Result onRunJob(Params params) {
       onAlarmNotify("HeartbeatJob");
-      // Each job request is a single exact run, so the next alarm must be requested here.
+      // Each job request is a single run, exact or within its window, so the next alarm must be
+      // requested here. Its delay counts from this run, even if the run came early.
       scheduleNext();
       return Result.SUCCESS;
     }
